The checkout tests cover only two situations: one ticked unlimited row, and two ticked limited rows that trigger the tip. Three other cases a user hits are never exercised. Two ticked unlimited rows should add up together and both be sent in one order. A single ticked limited product should order normally with no tip, since the rule only stops two limited products sharing an order. And when the tip does fire, nothing should move on to the charge screen. Please cover these cases so that a regression in the totals, the product list or the limit rule is caught.

The test builds `WristBandsSettlementActivity` straight from extras through the `checkout(limit, tickSecond)` helper. The first row is product 3, "智能手环", at 25.5 with num 2 and always ticked. The second row is product 4, "表带", at 10 with num 1, ticked only when `tickSecond` is true. Both rows share `limit`. The first test passes -1 and false. It checks the rows, the "¥51.0" total and the make-order request, which carries only product 3. The second test passes 1 and true and expects the "Tips" dialog and no request.

That leaves the rule half pinned in each direction. Nothing ever ticks both unlimited rows. A total that quietly counted only the first ticked row, or a products list that dropped every row after the first, would still pass. Nothing shows that a limit of 1 by itself is harmless either. The class comment says two limited products can't share an order. A check that fired on any limited row at all would still pass the second test, because that test has two limited rows ticked. A single ticked limited row is exactly what separates the two readings.

I plan two new tests and one sharper check, all built on the existing helper. The first new test calls `checkout(-1, true)`. Today the total rule gives 25.5 × 2 = 51 when only the first row is ticked. With both ticked it should become 25.5 × 2 + 10 × 1 = 61, shown as "¥61.0" in the same format as "¥51.0". Because float 25.5 times 2 and float 10 are exact, 61.0 comes out cleanly. The make-order body should then carry `totalMoney` 61.0. Its `products` should be two maps in cart order: id 3.0, price 25.5, num 2.0, then id 4.0, price 10.0, num 1.0. These are doubles, following the same note the first test gives about how numbers are recorded. I also check that the second row's description reads "X1". The first row shows "X2" for num 2, so the "X" plus num format is probably shared by every row.

The second new test calls `checkout(1, false)`. Only product 3 is ticked, and it carries a limit. It should order exactly as the first test does: the charge activity starts, no fragment sits under the "Tips" tag, and the request carries 51.0 and only product 3. The unticked second row also has limit 1. If the activity counted limited rows without looking at the tick, this test would catch it, since it would raise the tip wrongly.

For the existing tip test I add one sharper check. Besides no request, no activity is started: `getNextStartedActivity()` must be null. The dialog only tells the user to split the order, so moving on to `WristBandsOrderChargeActivity` would be wrong even if no request were sent. This adds a check and loosens none.

Both the first test and the new unlimited test need the list measured and laid out so that `getChildAt(1)` exists. Rather than copy the 720 by 4000 measure and layout lines, I move them into a small static helper that returns the laid-out `RecyclerView`. The first test then calls it in place of the three inline lines. Its assertions stay exactly as they are, so nothing about that test weakens. I considered having `checkout` itself lay out the list. The tip tests don't need rows, though, and keeping `checkout` a pure builder matches its comment.

Each ordering test answers make-order with its own order number and a `totalMoney` that matches what the screen should send, 61 or 51. That way the stubbed reply stays consistent with the request, in case the activity compares them before moving on. The order numbers differ only to keep the tests apart. Nothing depends on them.

The waits stay the same as in the first test: `AppHost.until` on `peekNextStartedActivity()` before reading `server.last(...)`. The request may go out off the main thread, and the started activity is the signal that the reply has arrived. In the single-limited test I look up the "Tips" fragment only after that wait, so a tip raised late would still be found. The tip test keeps `ShadowLooper.idleMainLooper()` before its lookups, and the new null check on started activities sits after that idle too.

The file-level comment describes only two runs, and the class comment speaks only of ticked rows and the shared-order rule. Both need updating to mention the new cases: both rows ticked and unlimited, one limited row alone, and the tip blocking the charge screen. That keeps the comments true. No names other files use are touched. The `checkout` helper keeps its signature and the existing test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds checkout straight from a cart list and a student passed as extras, without going through
  * the shop. The first run leaves the second row unticked and unlimited. It checks the rows, the
- * total and the make-order request. The second run gives both products a limit of 1 and ticks
- * both. That must raise a TipsDialogFragment and send no order.
+ * total and the make-order request. Another run ticks both unlimited rows and expects them totalled
+ * and ordered together. Another gives a limit of 1 but ticks only the first row, which must order
+ * without any tip. The last gives both products a limit of 1 and ticks both. That must raise a
+ * TipsDialogFragment, send no order and open no charge screen.
  */
 package com.company.lepay.ui.activity.wristbands;
 
@@ -33,7 +35,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Checkout lists the cart it is given and orders only the ticked rows; two limited products can't share an order. */
+/**
+ * Checkout lists the cart it is given and totals and orders only the ticked rows; one limited product
+ * orders normally, but two limited products can't share an order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WristBandsSettlementActivityTest {
 
@@ -53,14 +58,20 @@
         return Robolectric.buildActivity(WristBandsSettlementActivity.class, intent).setup().get();
     }
 
+    /** Measures and lays out the checkout list so that every cart row has a child view. */
+    private static RecyclerView laidOutRows(WristBandsSettlementActivity checkout) {
+        RecyclerView rows = checkout.findViewById(R.id.base_recyclerView);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 4000);
+        return rows;
+    }
+
     @Test
     public void showsTheCartRowsAndOrdersTheTickedOnes() throws Exception {
         ApiServer server = AppHost.server();
         server.answer("common/mall/make-order", Map.of("orderNo", "M88", "totalMoney", 51, "surplusTime", 900));
         WristBandsSettlementActivity checkout = checkout(-1, false);
-        RecyclerView rows = checkout.findViewById(R.id.base_recyclerView);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 4000);
+        RecyclerView rows = laidOutRows(checkout);
         // Both cart rows are shown even though only the first is ticked.
         assertEquals(2, rows.getChildCount());
         assertEquals("智能手环", ((TextView) rows.getChildAt(0).findViewById(R.id.wrist_bands_settlement_item_title)).getText().toString());
@@ -81,6 +92,27 @@
     }
 
     @Test
+    public void bothUnlimitedRowsTickedAreTotalledAndOrderedTogether() throws Exception {
+        ApiServer server = AppHost.server();
+        server.answer("common/mall/make-order", Map.of("orderNo", "M89", "totalMoney", 61, "surplusTime", 900));
+        WristBandsSettlementActivity checkout = checkout(-1, true);
+        RecyclerView rows = laidOutRows(checkout);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("X1", ((TextView) rows.getChildAt(1).findViewById(R.id.wrist_bands_settlement_item_desp)).getText().toString());
+        // Both ticked rows count: 25.5 × 2 + 10 × 1 = 61, shown as "¥61.0".
+        assertEquals("¥61.0", ((TextView) checkout.findViewById(R.id.wrist_bands_shopping_cart_number)).getText().toString());
+
+        checkout.findViewById(R.id.wrist_bands_shopping_cart_make_order).performClick();
+        AppHost.until(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        assertEquals(WristBandsOrderChargeActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
+        Map<String, Object> made = server.last("common/mall/make-order").fields();
+        assertEquals("7", made.get("personId"));
+        assertEquals(61.0, made.get("totalMoney"));
+        // Both products are sent in cart order, numbers recorded as doubles.
+        assertEquals(List.of(Map.of("id", 3.0, "price", 25.5, "num", 2.0), Map.of("id", 4.0, "price", 10.0, "num", 1.0)), made.get("products"));
+    }
+
+    @Test
     public void twoLimitedProductsGetTheTipAndNoOrder() throws Exception {
         ApiServer server = AppHost.server();
         WristBandsSettlementActivity checkout = checkout(1, true);
@@ -92,5 +124,25 @@
         // both products.
         assertEquals("\t\t\t\t智能手环和表带每次只能补换其中一种哟~", tips.getArguments().getString("Tips"));
         assertNull(server.last("common/mall/make-order"));
+        // The tip keeps the user on checkout: no charge screen is opened.
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneLimitedProductAloneIsOrderedWithoutTheTip() throws Exception {
+        ApiServer server = AppHost.server();
+        server.answer("common/mall/make-order", Map.of("orderNo", "M90", "totalMoney", 51, "surplusTime", 900));
+        // Both rows carry a limit of 1, but only the first is ticked, so no two limited products
+        // share the order.
+        WristBandsSettlementActivity checkout = checkout(1, false);
+        assertEquals("¥51.0", ((TextView) checkout.findViewById(R.id.wrist_bands_shopping_cart_number)).getText().toString());
+
+        checkout.findViewById(R.id.wrist_bands_shopping_cart_make_order).performClick();
+        AppHost.until(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        assertNull(checkout.getSupportFragmentManager().findFragmentByTag("Tips"));
+        assertEquals(WristBandsOrderChargeActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
+        Map<String, Object> made = server.last("common/mall/make-order").fields();
+        assertEquals(51.0, made.get("totalMoney"));
+        assertEquals(List.of(Map.of("id", 3.0, "price", 25.5, "num", 2.0)), made.get("products"));
     }
 }
